When a texture image fails to load, the loader still records the requested variant as applied for that slot. Any later request for the same variant is then treated as "already done" and skipped, so the slot stays on its old texture, or on none at all, for the rest of the session. There is also no way for the game to find out that a load failed, or to ask for another attempt.

Failed slots should stay pending so the next pass loads them again. Callers should be able to check whether any texture is missing and to retry just those slots.

Today the loader keeps two arrays of ten variant IDs, `appliedTextures` and `requestedTextures`. `applyTextures` walks the ten slots and loads a resource only where the two differ and the request is not 0. After every pass, both `setRequestedTextures` and `loadModels` copy the whole of `requestedTextures` into `appliedTextures` with `System.arraycopy`. The comment in `setRequestedTextures` says plainly that this happens "even for slots whose load failed". The catch block in `applyTextures` only prints the stack trace and leaves the slot's previous image and texture in place.

That copy is the cause of the problem. Take slot 5 at startup. `requestedTextures[5]` starts at 1, so `loadModels` builds the ID (5 + 1) * 10 + 1 = 61 and asks for "/t061". If that resource throws an IOException, `images[5]` keeps its old value, which is null on the first pass. `appliedTextures[5]` still becomes 1. Later, `SceneManager` calls `setRequestedTextures` with `GameConfig.textureIds`. If that request still holds 1 for slot 5, the slot counts as already applied and is never loaded again. The sprite code reads `images[5]` and `appearances[5]`, so a single transient failure sticks for good. With the new lines, `appliedTextures[5]` stays at 0 after the failure. The later call sees 0 != 1 and tries "/t061" again.

I want two things from one mechanism. First, a failed slot must not be recorded as applied. Second, callers need to see and act on failures. I add a `failedTextures` boolean array of ten. `applyTextures` clears each slot's flag at the top of its loop iteration, and the catch block sets it. A private `recordApplied` helper copies requested IDs into `appliedTextures` only for slots not flagged. It replaces the two `System.arraycopy` calls, so `loadModels` and `setRequestedTextures` behave the same way. Clearing the flag per pass means it describes only the latest attempt, not some earlier one.

The code suggests another route: set `appliedTextures[i]` directly inside `applyTextures` after a successful `setTexture`. That would change more than the task asks. Today a slot requested as 0 ends up with applied 0 after the copy, and that affects whether a later identical request reloads. Keeping the full copy and only skipping failed slots preserves every existing outcome apart from the failure case. A slot requested as 0 is never attempted, so its flag is false, and it is still copied as 0 exactly as before.

For the public side I add `hasFailedTextures`, which reports whether any flag is set, and `retryFailedTextures`, which runs `applyTextures` and `recordApplied` again and returns true when nothing is still failing. No new load logic is needed for the retry. After `recordApplied`, every successful or 0-requested slot already matches its request. The only slots where applied differs from requested and the request is nonzero are the ones that failed, so a second pass touches exactly those. When nothing failed, the retry loads nothing and returns true. `setRequestedTextures` and `loadModels` keep their signatures, so the existing calls from `RaceInit` and `SceneManager` compile unchanged.

Edge cases: a slot that failed and is then requested as 0 gets its flag cleared on the next pass and applied set to 0, the same as today's behaviour for a 0 request. The resource name scheme is untouched. For example, slot 0 with variant 2 still builds "/t012", and slot 9 with variant 3 builds "/t103", because the zero pad applies only when i < 9. The catch comment still holds, since the slot keeps its previous image and texture. I extend that comment to say the slot is not recorded as applied. The `setRequestedTextures` comment becomes false as written, so I reword it.

What is not covered stays as it is. Exceptions other than IOException, such as a null appearance or an image rejected by `Image2D`, still propagate as before, and this task does not ask for a catch there.

A test should pin down three things. Make "/t061" fail once in `loadModels` and succeed afterwards. Then `hasFailedTextures` is true and `images[5]` is still null. A following `setRequestedTextures` with slot 5 at 1 loads the image and clears the failure. A successful pass with an unchanged request loads nothing a second time. `retryFailedTextures` returns true and performs no loads when every slot already succeeded.

@@ -49,6 +49,9 @@
     /** Numeric part of the texture resource name. */
     private static int textureId;
 
+    /** Slots whose texture failed to load during the last pass. */
+    private static boolean[] failedTextures = new boolean[10];
+
     // ---------- public API ----------
 
     /**
@@ -60,10 +63,36 @@
      */
     public static void setRequestedTextures(int[] requested) {
         // Exactly 10 entries are copied. After applyTextures the request is recorded as applied,
-        // even for slots whose load failed.
+        // except for slots whose load failed; those are tried again on the next pass.
         System.arraycopy(requested, 0, requestedTextures, 0, 10);
         applyTextures();
-        System.arraycopy(requestedTextures, 0, appliedTextures, 0, 10);
+        recordApplied();
+    }
+
+    /**
+     * Tries again to load the slots whose texture failed on the last
+     * pass. Slots that already show their requested texture are left
+     * alone.
+     *
+     * @return true if every requested texture is now applied.
+     */
+    public static boolean retryFailedTextures() {
+        applyTextures();
+        recordApplied();
+        return !hasFailedTextures();
+    }
+
+    /**
+     * @return true if at least one slot failed to load its requested
+     *         texture on the last pass.
+     */
+    public static boolean hasFailedTextures() {
+        for (int i = 0; i < 10; i++) {
+            if (failedTextures[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +128,7 @@
         // requestedTextures starts with slot 5 set to variant 1. The first call therefore loads
         // that image, which Effects.initSprites uses through images[5] and appearances[5].
         applyTextures();
-        System.arraycopy(requestedTextures, 0, appliedTextures, 0, 10);
+        recordApplied();
     }
 
     /**
@@ -108,6 +137,8 @@
      */
     private static void applyTextures() {
         for (int i = 0; i < 10; i++) {
+            // the failure flag only describes the latest pass
+            failedTextures[i] = false;
             // Variant 0 means "no change". A slot is never reset to an untextured state.
             if (appliedTextures[i] != requestedTextures[i]
                     && requestedTextures[i] != 0) {
@@ -137,10 +168,24 @@
                     // bind the texture to unit 0 of the slot's appearance
                     appearances[i].setTexture(0, textures[i]);
                 } catch (IOException ioex) {
-                    // On failure the slot keeps its previous image and texture.
+                    // On failure the slot keeps its previous image and texture, and is
+                    // not recorded as applied so a later pass loads it again.
+                    failedTextures[i] = true;
                     ioex.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Records the requested texture IDs as applied, skipping slots
+     * whose load failed so they stay pending.
+     */
+    private static void recordApplied() {
+        for (int i = 0; i < 10; i++) {
+            if (!failedTextures[i]) {
+                appliedTextures[i] = requestedTextures[i];
+            }
+        }
+    }
 }
